Tapping the next button on the registration picture step, while it is not yet set to move forward, steps its label through three fixed texts. Every tap fetches its text from the app resources again, even when that same text was already fetched a few taps earlier, so repeated tapping keeps repeating finished work on the UI thread. Once a label has been fetched, later rounds should not fetch it again. The order of the labels, the starting label and the wrap-around must stay as they are, and after a language change the next tap must still show the new language.

The tap branch for the next button, when forward is false, is a switch on step with three cases. Each case calls getString for its own resource and hands the result to setStepText, which increments step and sets the text; the last case then calls resetStep. The labels form a closed loop of three, yet nothing keeps a text once it has been fetched, so the fourth tap does exactly the lookup that the first one did.

The saving per tap is modest, since a string lookup is not a heavy operation. Still, this code can run again and again at the user's pace, it runs on the UI thread, and from the fourth tap on all of its lookups are redundant. Removing them is cheap as long as the sequence stays exactly as it is, and it also lets three nearly identical cases become one path.

I put the three resource ids in a constant table in the order of step, 0 to 2, and keep a parallel array of the texts already resolved. A small getStepLabel method returns the entry for the current step and calls getString only if that entry is still null. The tap then passes the result to setStepText. Java evaluates the argument before the call, so the label is chosen with the old value of step, before setStepText increments it, just as the switch does.

I considered passing the resource id straight to setText. That reads shorter, but the button would still go to the resources on every tap, and it would take the text in its styled form where getString gives a plain string. Loading all three labels when the screen is created is the other obvious option, but then someone who never taps, or taps once, pays for texts that are never shown. Filling each entry on first use means no tap sequence ever does more lookups than it does today.

Take a fresh screen, where step is 1. Under the present lines the first tap shows register_input_two and leaves step at 2, the second shows register_input_three, raises step to 3 and resets it to 0, and the third shows register_img_one with step back at 1. Six taps make six getString calls. Under the new lines the same six taps show the same labels in the same order with the same values of step, but only the first three call getString; taps four to six read the array.

The reset needs care. Today it belongs to the case for step 2 and has to follow setStepText. In the new form I check after setStepText whether step has reached the length of the id table, which is 3, and reset it then. That happens after register_input_three and at no other time, because step otherwise ends a tap at 1 or 2. Reversing the order would leave step at 3 between taps, so a comment on that stays. It also means step is always a valid index when the next tap begins.

Keeping texts brings one risk that the present code does not have. If the host activity handles a language change itself instead of being recreated, the old strings would survive in the array, whereas today the next tap fetches the new language. I therefore override onConfigurationChanged to replace the array with an empty one, so that every label is fetched afresh when it is next needed. It does not touch the text already on the button, which today also stays until the next tap. If the screen is recreated instead, the new instance starts with an empty array anyway. All of this runs on the UI thread, so no locking is needed.

A test should tap seven times from a fresh screen and check the label after each tap, which covers two wrap-arounds. A second one should tap through one full round, deliver a configuration change with another locale, and check that the next tap shows register_input_two in the new language. Counting resource lookups across six taps and expecting three would pin down the saving itself.

@@ -7,6 +7,7 @@
 package com.elneria.app.fm;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 	 * step 1 again.
 	 */
 	private int step = 1;
+	/** Button labels, indexed by step. */
+	private static final int[] STEP_LABEL_IDS = {
+			R.string.register_img_one,
+			R.string.register_input_two,
+			R.string.register_input_three };
+	/** Labels already resolved, indexed by step; null until first shown. */
+	private String[] stepLabels = new String[STEP_LABEL_IDS.length];
 
 	@Override
 	public int getLayout() {
@@ -65,22 +73,10 @@
 			if (forward) {
 				openSubActivity(v);
 			} else {
-				switch (step) {
-				case 0:
-					setStepText(nextButton,
-							getString(R.string.register_img_one));
-					break;
-				case 1:
-					setStepText(nextButton,
-							getString(R.string.register_input_two));
-					break;
-				case 2:
-					setStepText(nextButton,
-							getString(R.string.register_input_three));
-					// This must follow setStepText, which increments first. Reversing the two
-					// calls would leave step at 1 and skip register_img_one.
+				setStepText(nextButton, getStepLabel());
+				// This must follow setStepText, which increments step past the last label.
+				if (step == STEP_LABEL_IDS.length) {
 					resetStep();
-					break;
 				}
 			}
 			break;
@@ -90,6 +86,20 @@
 	private void setStepText(Button textView, String text) {
 		step++;
 		textView.setText(text);
+	}
+
+	private String getStepLabel() {
+		if (stepLabels[step] == null) {
+			stepLabels[step] = getString(STEP_LABEL_IDS[step]);
+		}
+		return stepLabels[step];
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The language may have changed, so the labels have to be resolved again.
+		stepLabels = new String[STEP_LABEL_IDS.length];
 	}
 
 	private void resetStep() {
